The body-property and picture-style code in TextShape repeats itself. Each of the four insets is parsed and then defaulted with its own pair of blocks and its own copy of 91440 or 45720. The vert attribute is fetched and compared up to five times. The painter set-up call is written out twice. Two neighbouring blocks in the picture path test the same condition. A change to inset defaults or to the vert values has to be made in several places and is easy to get wrong. I want this logic stated once, with every result, default and exception behaving exactly as it does today.

applyShapeProperties handles the insets in four near-identical blocks. Each one checks whether the matching attribute on elem.transition.bodyPr is non-null and, if so, passes it to Integer.parseInt and stores the result in the field. It then checks whether the field equals -1 and, if so, writes a default. Left and right use 91440 and top and bottom use 45720. Each literal appears twice, and the -1 test is written four times. The pattern is the same in every block, but nothing in the code ties the four copies together. A later edit to one side could leave the opposite inset with a different rule.

The vert handling has the same weakness on a smaller scale. The code calls elem.transition.bodyPr.vert.getValue() again for every comparison: horz, vert, eaVert, vert270 and wordArtVert, five calls in all. It stores 0, 1 or 2 into textDirection through three separate ifs, and the wordArtVert check only sets vertWordArt. The comment above already states the mapping in one sentence, yet the code spreads it over four statements. The mapping from name to number is the real logic here, and it deserves a single home.

The painter set-up is duplicated as well. applyShapeProperties and applyShapeElements both call presentation.painter.init with the same slide part, textBody, theme, colour scheme, font scheme and a trailing null. They differ only in the title flag: isTitle in the first, and a hard-coded false in the second, which its comment points out. In applyShapeElements the block for secondColorChoice and the block for thirdColorChoice are each wrapped in their own check that pictureChild.pictureChild is non-null. The two wrappers sit back to back.

I plan to add three small private helpers and two constants next to the existing methods. The first helper, resolveInset, takes the attribute string, the current field value and the fallback. It returns the parsed value when the attribute is present, otherwise the current value. If the result is -1, it returns the fallback instead. The attributes are already passed straight to the one-argument Integer.parseInt, so they are Strings, and the helper signature can say so honestly. The second helper, textDirectionFor, takes the vert string and the current direction. It returns 0 for horz, 1 for vert or eaVert, 2 for vert270, and the current direction for anything else. The constants DEFAULT_INSET_X and DEFAULT_INSET_Y carry 91440 and 45720, so each number is written once. A third helper, initPainter, wraps the init call and takes only the flag that actually varies.

I considered folding the whole bodyPr section into one method that receives bodyPr itself. The code never declares a local of that type, though, and I would only be guessing its name. Helpers that take Strings and ints avoid that guess. They also leave the long elem.transition.bodyPr paths readable at each call site, so a reader can still see which attribute feeds which field.

Ordering and exceptions are the part that needs care. Today the left inset is parsed and defaulted before the top attribute is touched. If topInset fails to parse, insetLeft already holds its new value while insetTop keeps its old one. The new code keeps four separate assignments in the same order, left, top, right, bottom, and each one calls resolveInset once. A NumberFormatException from top still leaves left updated and the other three untouched. Because the helper only returns a value, nothing is written to the failing field before the throw. That matches the present code, which also assigns only after parseInt succeeds.

Take an inherited insetLeft of -1 with no leftInset attribute. Today the parse is skipped, the -1 test fires and insetLeft becomes 91440. With the helper, value starts at -1, the null attribute leaves it alone and the fallback gives 91440. With leftInset set to "0", both versions store 0, because 0 is not -1. With an explicit "-1", both versions parse it to -1 and then replace it with 91440. The existing comment already promises that, and I keep that comment above the four calls. With topInset "abc", both throw NumberFormatException from Integer.parseInt, and I record that fact in the helper's comment so the behaviour stays documented.

For vert, the attribute value eaVert gives textDirection 1 today and through textDirectionFor. vert270 gives 2 in both. wordArtVert gives 0, 1 or 2 to none of the comparisons, so the direction is kept. vertWordArt becomes true, because I keep the wordArtVert check inline on the same local string. An unknown value such as mongolianVert leaves both fields as they are, in both versions. The four values compared for the direction are distinct even ignoring case, so the old series of independent ifs could never fire more than one. Early returns in the helper are therefore equivalent.

One small behavioural point is that getValue is now called once rather than up to five times. If it returned null, the old code would throw a NullPointerException on the first equalsIgnoreCase. The new code throws the same exception inside textDirectionFor, before anything is written to textDirection, just as before. I know of no reason for getValue to have side effects, so calling it once should be safe. That is probably so, though I have not confirmed it.

For the painter, applyShapeProperties becomes initPainter(presentation,slidepart,isTitle), and applyShapeElements becomes initPainter(presentation,slidepart,false). The comment that the flag is always false in applyShapeElements stays directly above that call and remains true. The arguments reach painter.init in the same order and with the same values as now, so the later painter calls see identical state.

To merge the picture blocks, I remove the closing brace of the first pictureChild.pictureChild check, together with the second check and its opening brace. The thirdColorChoice block then lives inside the first wrapper, and the second wrapper's closing brace now closes the merged block. The inner code keeps its current indentation, because both blocks already sat at the same depth. The secondColorChoice fill is still applied before the thirdColorChoice line, and the sizeChild and mediaChild handling after them is untouched. Only one null test guards both now, and it cannot change between the two, since nothing in the fill code reassigns pictureChild.pictureChild.

I am deliberately leaving several things alone: the anchor switch, the spacing and wrap handling, the rotation loop over tabStops and the unused parsedvalue line. The rotation loop casts every entry and so throws a ClassCastException for a foreign entry. Adding an early break would change which lists throw, and that is beyond a pure refactor. Those parts are not duplicated in a way the helpers would help with. The lines applyShapeProperties uses to parse the insets and the vert attribute are the only changes that touch public fields, and their values stay as they are now.

A test should pin down the inset table. With insets starting at -1, a null attribute on each side must give 91440, 45720, 91440 and 45720. Explicit "0" and "-1" must give 0 and the default. A non-integer topInset must throw while leaving insetLeft already resolved. For vert, the test should cover horz, vert, eaVert, vert270, wordArtVert and an unknown string, checking both textDirection and vertWordArt, with mixed case to confirm equalsIgnoreCase still applies. For applyShapeElements, a picture with both colour references set should still produce the fill and then the line, exactly as before.

@@ -244,6 +244,47 @@
         return textLayout;
     }
 	
+	// Defaults for an inset left at -1; left and right share one value, top and bottom the other.
+	private static final int DEFAULT_INSET_X = 91440;
+	private static final int DEFAULT_INSET_Y = 45720;
+	
+	/**
+	 * Sets up the painter for the given slide part and this shape's text body.
+	 */
+	private void initPainter(PresentationContext presentation,PackagePart slidepart,boolean isTitle)
+	{
+		presentation.painter.init(slidepart,textBody,presentation.theme,presentation.colorScheme,presentation.fontScheme,isTitle,null);
+	}
+	
+	/**
+	 * Returns the inset given by attr, or current when attr is null; a result of -1 is replaced by
+	 * fallback. Integer.parseInt throws NumberFormatException if attr is not an integer.
+	 */
+	private static int resolveInset(String attr, int current, int fallback)
+	{
+		int value = current;
+		if (attr != null)
+			value = Integer.parseInt(attr);
+		if (value == -1)
+			value = fallback;
+		return value;
+	}
+	
+	/**
+	 * Maps a vert value to a text direction: horz gives 0, vert or eaVert gives 1 and vert270
+	 * gives 2; any other value keeps current.
+	 */
+	private static int textDirectionFor(String vert, int current)
+	{
+		if (vert.equalsIgnoreCase("horz"))
+			return 0;
+		if (vert.equalsIgnoreCase("vert") || vert.equalsIgnoreCase("eaVert"))
+			return 1;
+		if (vert.equalsIgnoreCase("vert270"))
+			return 2;
+		return current;
+	}
+	
 	
 	/**
 	 * Order matters: the painter is set up for this slide part and text body first, then the
@@ -252,7 +293,7 @@
 	 */
 	final void applyShapeProperties(SlideShape elem,PresentationContext presentation,PackagePart slidepart,FillStyle offset,boolean isTitle)
     {
-		presentation.painter.init(slidepart,textBody,presentation.theme,presentation.colorScheme,presentation.fontScheme,isTitle,null);
+		initPainter(presentation,slidepart,isTitle);
 		applyTextBody(elem.background,presentation);
 	   if(elem.timing != null){
            // isTitle is passed on as the addTextDefaults flag of applyTextFrame.
@@ -277,53 +318,21 @@
 		        	
 		        	// horz gives 0, vert or eaVert gives 1 and vert270 gives 2; wordArtVert only
 		        	// sets vertWordArt, and other values keep the current direction.
-		        	if(elem.transition.bodyPr.vert.getValue().equalsIgnoreCase("horz")){
-		        		this.textDirection = 0;
-		        	}
-		        	if(elem.transition.bodyPr.vert.getValue().equalsIgnoreCase("vert")|| 
-		        			elem.transition.bodyPr.vert.getValue().equalsIgnoreCase("eaVert"))	{
-		        	this.textDirection = 1;
-		        	}
-		        	if(elem.transition.bodyPr.vert.getValue().equalsIgnoreCase("vert270")){
-		        		this.textDirection = 2 ;
-		        	}
-		        	if(elem.transition.bodyPr.vert.getValue().equalsIgnoreCase("wordArtVert")){
+		        	String vert = elem.transition.bodyPr.vert.getValue();
+		        	this.textDirection = textDirectionFor(vert, this.textDirection);
+		        	if(vert.equalsIgnoreCase("wordArtVert")){
 		        		this.vertWordArt = true;
 		        	}
 	        	}
 	        	
-        		if(elem.transition.bodyPr.leftInset != null){
-	        		// Integer.parseInt throws NumberFormatException if the attribute is not an
-	        		// integer.
-	        		this.insetLeft = Integer.parseInt(elem.transition.bodyPr.leftInset);
-	        	}
 	        	// An inset that is still -1, whether from this element, an inherited copy or an
 	        	// explicit "-1", gets its default; left and right use the same value, and so do
-	        	// top and bottom.
-	        	if((this.insetLeft) == -1){
-	        		this.insetLeft = 91440 ;
-	        	}
-	        	
-	        	if(elem.transition.bodyPr.topInset != null){
-	        		this.insetTop = Integer.parseInt(elem.transition.bodyPr.topInset);
-	        	} 
-	        	if((this.insetTop) == -1){
-	        		this.insetTop = 45720 ;
-	        	}
-	        	
-	        	if(elem.transition.bodyPr.rightInset != null){
-	        		this.insetRight = Integer.parseInt(elem.transition.bodyPr.rightInset);
-	        	}
-	        	if((this.insetRight) == -1){
-	        		this.insetRight = 91440 ;
-	        	}
-	        	
-	        	if(elem.transition.bodyPr.bottomInset != null){
-	        		this.insetBottom = Integer.parseInt(elem.transition.bodyPr.bottomInset);
-	        	} 
-	        	if((this.insetBottom) == -1){
-	        		this.insetBottom = 45720 ;
-	        	}
+	        	// top and bottom. The insets are resolved in this order, so a parse failure leaves
+	        	// the earlier ones already set.
+	        	this.insetLeft = resolveInset(elem.transition.bodyPr.leftInset, this.insetLeft, DEFAULT_INSET_X);
+	        	this.insetTop = resolveInset(elem.transition.bodyPr.topInset, this.insetTop, DEFAULT_INSET_Y);
+	        	this.insetRight = resolveInset(elem.transition.bodyPr.rightInset, this.insetRight, DEFAULT_INSET_X);
+	        	this.insetBottom = resolveInset(elem.transition.bodyPr.bottomInset, this.insetBottom, DEFAULT_INSET_Y);
 	        	if(elem.transition.bodyPr.anchorType != null){
 	        		switch(elem.transition.bodyPr.anchorType){
 	        		case T:
@@ -405,7 +414,7 @@
 			PackagePart layoutpart,boolean isTitle)
 	{
 			// The painter is always set up with the title flag false here, whatever isTitle says.
-			presentation.painter.init(slidepart,textBody,presentation.theme,presentation.colorScheme,presentation.fontScheme,false,null);
+			initPainter(presentation,slidepart,false);
 			
 			if(pictureChild.pictureChild != null)
 			{
@@ -452,9 +461,6 @@
 						}
 					}
 				}
-			}
-			if(pictureChild.pictureChild != null)
-			{
 				if(pictureChild.pictureChild.thirdColorChoice!=null)
 				{
 					int idx = (int)pictureChild.pictureChild.thirdColorChoice.index;
